The crop tests only ever use pictures made of horizontal colour bands, and the only centre-crop case is a tall portrait picture. Nothing checks that a wide, landscape picture is cropped to its centred square. A crop that keeps the left edge, or lets the side bands leak in, would pass unnoticed. The test helpers should be able to build pictures with vertical bands as well. There should also be a case that finishes a wide picture with the done item and checks the returned bitmap's size and that all four of its corners show the middle band.

Today the helper `picture(width, heights, colours)` builds a bitmap that is `width` wide and as tall as the sum of `heights`. It fills one full-width rectangle per band, top to bottom, and writes the bitmap as a PNG into the cache directory. Every picture the tests can make therefore varies only along the vertical axis. The centre-crop test, `doneReturnsTheCentreSquareScaledTo240`, feeds a 480x960 picture and checks that the centred 480 square, rows 240 to 720, comes back green at 240x240.

That covers only one orientation. For a portrait picture the crop has to pick a vertical offset, and the test pins that down. For a landscape picture it has to pick a horizontal offset, and nothing exercises that path. The activity probably chooses the centred square through the same logic in both directions, but the horizontal half could keep x 0, or misplace the square, and the suite would stay green. Horizontal bands cannot reveal a horizontal mistake, because every column of such a picture looks the same. So the gap is in the helper as much as in the cases. A wide picture needs vertical bands before its crop can be checked.

I could add a flag to `picture` itself, but that changes the signature that both existing tests call. The meaning of its first parameter would also flip depending on the flag, and call sites would get harder to read. Instead I keep `picture` as it is, with the same parameters and the same result, and add a sibling, `columns(height, widths, colours)`, for left-to-right bands. Both delegate to one private drawing routine, `bands(breadth, sizes, colours, vertical)`. That routine sums `sizes` for the length along the bands and uses `breadth` for the other side. It sets the bitmap to `total` by `breadth` when vertical and `breadth` by `total` otherwise, and draws each rectangle either as a column `(start, 0, start + size, breadth)` or as a row `(0, start, breadth, start + size)`. The row path does exactly what the old loop did, so `picture(480, {240, 480, 240}, …)` still yields the same 480x960 image. The 200x200 halves in the rotate test are unchanged too. The PNG is still written to the same cache file name, and the existing comment about successive pictures replacing one another stays true.

The new case, `doneReturnsTheCentreSquareOfAWidePicture`, calls `columns(480, {240, 480, 240}, {RED, GREEN, BLUE})`. That gives a 960x480 picture: red for x 0 to 240, green for 240 to 720, blue for 720 to 960. Its centred 480 square spans x 240 to 720, which is entirely green. Scaled to 240, each output pixel covers two source pixels. So output x 5 maps to about source x 250, and output x 234 maps to about source x 708. Both lie inside the green band with a margin of ten-odd source pixels, which is well within what `near` tolerates after scaling blur.

If the crop wrongly kept the left edge, the square would span x 0 to 480. The sample at (5, 5) would then read red, near 0xFFFF0000, and fail `near(…, Color.GREEN)` on the red channel by a wide margin. If it kept the right edge, (234, 234) would read blue. With the centred square, all four corners read green.

The existing portrait test samples only two opposite corners. For the new case I sample all four, (5, 5), (234, 5), (5, 234) and (234, 234), in a small loop. Each failure message names the point and its hex colour, so a shifted square shows which side leaked. The case also asserts `RESULT_DODE`, because done should report the same code for either orientation. It checks both dimensions as 240, since a 480 square is larger than the output and should be scaled down exactly as in the portrait case.

Beyond the helper and the new case, the class comment at the top says `picture()` draws horizontal colour bands. It needs to mention that `columns()` draws vertical ones, so the overview matches the helpers. `picture`'s own one-line doc stays accurate. The comment about total height moves into the shared routine and is reworded in terms of sizes, keeping the note that `colours` needs at least as many entries as bands.

What the new test pins down is that a landscape picture's default crop is horizontally centred and scaled to 240 on both sides. That holds probably by design, given how the portrait test is named. No existing assertion is loosened, and both earlier tests build exactly the pictures they did before.

@@ -1,6 +1,7 @@
 /*
  * Feeds CropImageActivity a generated PNG through its uri extra and reads back the Bitmap it
- * returns in the data extra. picture() draws horizontal colour bands into the cache directory.
+ * returns in the data extra. picture() draws horizontal colour bands and columns() vertical ones
+ * into the cache directory.
  * open() starts the activity and waits until the crop view has a drawable, and the tests then
  * press menu items and wait for the activity to finish. Native graphics mode gives the bitmaps
  * real pixels, so colours can be sampled with a tolerance.
@@ -41,20 +42,38 @@
 
     /** A picture whose bands of colour, top to bottom, have the given heights. */
     private Uri picture(int width, int[] heights, int[] colours) throws Exception {
-        // The total height is the sum of the band heights; colours needs at least as many entries
-        // as heights.
+        return bands(width, heights, colours, false);
+    }
+
+    /** A picture whose bands of colour, left to right, have the given widths. */
+    private Uri columns(int height, int[] widths, int[] colours) throws Exception {
+        return bands(height, widths, colours, true);
+    }
+
+    /**
+     * Draws bands of the given sizes across a picture whose other side is breadth long, as columns
+     * when vertical is set and as rows otherwise.
+     */
+    private Uri bands(int breadth, int[] sizes, int[] colours, boolean vertical) throws Exception {
+        // The length along the bands is the sum of the sizes; colours needs at least as many
+        // entries as sizes.
         int total = 0;
-        for (int h : heights) {
-            total += h;
+        for (int s : sizes) {
+            total += s;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, total, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = vertical ? Bitmap.createBitmap(total, breadth, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(breadth, total, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        int top = 0;
-        for (int i = 0; i < heights.length; i++) {
+        int start = 0;
+        for (int i = 0; i < sizes.length; i++) {
             paint.setColor(colours[i]);
-            canvas.drawRect(0, top, width, top + heights[i], paint);
-            top += heights[i];
+            if (vertical) {
+                canvas.drawRect(start, 0, start + sizes[i], breadth, paint);
+            } else {
+                canvas.drawRect(0, start, breadth, start + sizes[i], paint);
+            }
+            start += sizes[i];
         }
         // Every call writes the same file name, so each new picture replaces the previous one.
         File file = new File(app.getCacheDir(), "avatar.png");
@@ -110,6 +129,26 @@
     }
 
     @Test
+    public void doneReturnsTheCentreSquareOfAWidePicture() throws Exception {
+        // The picture is 960x480 with columns of red 240, green 480 and blue 240. The centred 480
+        // square spans x 240 to 720, which is all green, so after scaling to 240 all four corners
+        // are green and neither side band leaks in.
+        CropImageActivity crop = open(columns(480, new int[]{240, 480, 240}, new int[]{Color.RED, Color.GREEN, Color.BLUE}));
+
+        shadowOf(crop).clickMenuItem(R.id.done);
+        waitFor(crop::isFinishing);
+
+        assertEquals(CropImageActivity.RESULT_DODE, shadowOf(crop).getResultCode());
+        Bitmap data = shadowOf(crop).getResultIntent().getParcelableExtra("data");
+        assertEquals(240, data.getWidth());
+        assertEquals(240, data.getHeight());
+        for (int[] p : new int[][]{{5, 5}, {234, 5}, {5, 234}, {234, 234}}) {
+            int colour = data.getPixel(p[0], p[1]);
+            assertTrue(p[0] + "," + p[1] + " " + Integer.toHexString(colour), near(colour, Color.GREEN));
+        }
+    }
+
+    @Test
     public void rotateTurnsTheCropAndHomeCancels() throws Exception {
         // This is a 200x200 square, top half red and bottom half blue.
         Uri halves = picture(200, new int[]{100, 100}, new int[]{Color.RED, Color.BLUE});
